A three-state box only ever steps forward through unchecked, checked and indeterminate. A user who clicks once too often, or wants the indeterminate state from unchecked, has to pass through a state they did not want. Holding Shift while clicking should step a three-state box backwards instead. Plain clicks, programmatic selection and two-state boxes should behave as they do now.

Today toggleState knows one direction: UNCHECKED goes to CHECKED, CHECKED goes to INDETERMINATE (or to UNCHECKED for TWO_STATE), and INDETERMINATE goes to UNCHECKED. setSelected ignores its argument and always takes that one step, so a click carries no notion of direction. Someone on UNCHECKED who wants INDETERMINATE must go through CHECKED first, and setState is called for that unwanted stop too. Anything reacting to state changes probably acts on it.

The model is the right place for this, because the cycle and the type live here and the click already arrives through setSelected. TriStateBox creates the model with only a type and otherwise uses setState, getState and the listener methods, so a switch on the model would stay out of users' reach without work elsewhere. Reading the Shift key at the moment of the click needs nothing from callers. I prefer giving toggleState a direction over writing a second switch beside it, since both orders then sit in the same three cases and cannot drift apart.

The delicate part is telling a real click from a programmatic setSelected. EventQueue.getCurrentEvent gives the event being dispatched, but some other component's handler may call setSelected while it is itself handling a Shift-click, and that call must keep moving forward. Swing's ToggleButtonModel calls setSelected from setPressed(false) while the model is still armed and pressed, so requiring both flags ties the backward step to a click on this very button. Off the dispatch thread the current event is null, and the instanceof test then simply yields the forward direction. I accept only MouseEvent, so keyboard activation stays as it is.

TWO_STATE needs its own condition. Between UNCHECKED and CHECKED the direction makes no difference, but setState can also put such a model into INDETERMINATE, and from there a click leads to UNCHECKED. Backwards it would lead to CHECKED, which would be a new result for two-state boxes, so I exclude that type from backward stepping altogether. With the direction never backward for TWO_STATE, the CHECKED case can safely send both conditions to UNCHECKED.

For a three-state model on UNCHECKED, a Shift-click gives CHECKED under the present code and INDETERMINATE afterwards; on CHECKED it gives INDETERMINATE now and UNCHECKED afterwards. A plain click from the same states still gives CHECKED and INDETERMINATE. A test should pin the full backward cycle by dispatching Shift mouse events on the event thread, the unchanged forward cycle, a direct setSelected call made while a Shift-click on another component is being handled, and a TWO_STATE model starting from INDETERMINATE. It still has to be checked that TriStateBox leaves the normal mouse handling to Swing, because the armed and pressed test relies on it.

@@ -1,5 +1,8 @@
 package com.siemens.lanbeto.concert.tsc.gui.tristate;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JToggleButton;
@@ -25,16 +28,20 @@
         this.type = type;
     }
 
-    /** Advances to the next state of the cycle. */
-    private void toggleState()
+    /**
+     * Moves to the neighbouring state of the cycle.
+     * 
+     * @param backward true to step to the previous state, false to advance to the next one
+     */
+    private void toggleState(boolean backward)
     {
         switch (getState())
         {
         case UNCHECKED:
-            setState(TriStateValue.CHECKED);
+            setState(backward ? TriStateValue.INDETERMINATE : TriStateValue.CHECKED);
             break;
         case CHECKED:
-            if (this.type == TriStateType.TWO_STATE)
+            if (backward || this.type == TriStateType.TWO_STATE)
             {
                 setState(TriStateValue.UNCHECKED);
             }
@@ -44,11 +51,26 @@
             }
             break;
         case INDETERMINATE:
-            setState(TriStateValue.UNCHECKED);
+            setState(backward ? TriStateValue.CHECKED : TriStateValue.UNCHECKED);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * @return true if a three-state button is just being clicked with the Shift key held down
+     */
+    private boolean isBackwardClick()
+    {
+        // During a click the superclass calls setSelected while the model is still armed and
+        // pressed. Programmatic calls made while another component handles a click are not.
+        if (this.type == TriStateType.TWO_STATE || !isArmed() || !isPressed())
+        {
+            return false;
+        }
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
     }
 
     /**
@@ -57,9 +79,9 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // The argument is ignored: each call, such as the one made on a click, advances the cycle
-        // by exactly one step.
-        toggleState();
+        // The argument is ignored: each call, such as the one made on a click, moves the cycle
+        // by exactly one step, backwards for a Shift-click and forwards otherwise.
+        toggleState(isBackwardClick());
     }
 
     /**
